When a data message carries an icon link and that image cannot be fetched, the user gets no notification at all. Only an error line is logged, yet the analytics event has already recorded the notification as received. A dead or unreachable image link should never cost the user the message. The notification should still appear with its title, text, small icon and tap action, just without the large picture. This should hold for all three data-message types: in-app, store page and custom link. Behaviour when there is no icon link, or when the icon loads, stays as it is.

Each of the three data-message handlers, showJsonNotification, showStoreNotification and showUriNotification, ends the same way. It reads the default channel id. If iconUrl is non-null and non-empty, it starts an asynchronous Glide load into an anonymous CustomTarget. Otherwise it builds and posts the notification at once with a null bitmap. Inside the target, onResourceReady builds the notification with the bitmap and posts it, onLoadCleared is empty, and onLoadFailed only logs "icon load failed". That last callback is the weakness. When the fetch fails, because of a 404, no network or an image Glide cannot decode, nothing is ever posted for that message.

The handlers log the "notification_received" event before they reach the icon code, so analytics counts a notification that the user never sees. Whether the message reaches the user also depends on the health of an image host, which is only decoration. The title, message, small icon and tap intent are all known before Glide starts, so the notification could be shown without the picture.

The cause is the empty failure branch, but it exists three times. The three blocks are almost identical copies, and only their comments differ. Repairing each copy would put the same fallback in three places and leave three places to keep in step later. I want one private helper instead. It takes the pending intent, title, message, iconUrl and smallIcon, reads the channel id, and runs the present decision between posting now and loading through Glide. Each handler's tail then becomes a single call to it after its PendingIntent is built.

In the helper's onLoadFailed I log the error as today, with the same text. Then I build the notification through buildNotification with a null bitmap and pass it to postNotification. That is exactly what the no-icon path already does. buildNotification already accepts a null iconBitmap and leaves the large icon unset, and it always sets a small icon. So the fallback notification is a complete notification, not a half-built one.

I also considered waiting for the bitmap synchronously. onMessageReceived probably runs off the main thread, so a blocking Glide future would be possible. But it would tie up the service while an image downloads and would change the threading model that onResourceReady now relies on. A second option was to post without an icon first and update the notification once the picture arrives. That fails on postNotification: it takes a fresh id from AppPreferences.nextNotificationId on every call, so a second post would add a second notification rather than replace the first. Plumbing the id through, and keeping the sound from playing twice, is far more change than this needs. Falling back only on failure keeps the current one-post-per-message behaviour in every case.

An example with the present lines: a type "u" message with uri "tel:123", smallIcon "film" and an icon link that returns an error. The intent is ACTION_DIAL, the analytics bundle has ITEM_ID "u_tel" and ITEM_NAME "tel", and the event is logged. Glide then calls onLoadFailed, "icon load failed" is logged, and the user sees nothing. With the helper, the same message logs the same event and the same error line. It then posts a notification with the ic_icon_film small icon, the given title and text, no large icon, and a tap that opens the dialer with the number.

A second example is a type "m" message with packageName set and icon absent. iconUrl is null here, so the helper takes the immediate branch. It builds with a null bitmap and posts, just as the old else branch did. The same holds for an empty string. For a type "o" message whose extras fail to parse, the JSONException is thrown before the helper is reached, so nothing is posted, as before. The showJsonNotification documentation already says so.

Captured values need care. The anonymous target now closes over the helper's parameters and its local channelId instead of the handler's locals. None of them is reassigned, so they stay effectively final and the capture compiles as before. The callbacks still run after the handler has returned. I move the comment about capture into the helper so it describes where the values now come from.

onLoadCleared stays empty. The bitmap goes straight into the builder and the target keeps no reference to it, so clearing still needs no work. If Glide cleared a request before either completion callback fired, nothing would be posted. That is the same as today, and with an application-context request manager it is probably rare. I leave it alone rather than guess at Glide's internals.

A few comments become false and need mending. The file header says each builder "either posts at once or waits for Glide", and that should now mention the fallback. The showStoreNotification Javadoc claims a failed icon load is the one thing that can stop the post, which is no longer true. The buildNotification Javadoc can note that a null bitmap is also how a failed load gets posted. The inline comments inside the three old blocks go away with them. Their content moves to the helper's Javadoc, including the note about returning before anything is posted.

A few things stay unchanged. The request codes keep their values: time-based in showJsonNotification and 0 in the other two. The channel id still comes from the default_notification_channel_id resource, and notification ids still come from postNotification. showNotificationMessage for notification payloads never used Glide, so it is untouched. The analytics events and their parameters are logged exactly as before, in the same order relative to posting.

The only change a caller or user would notice is that a failed icon load now yields a visible notification where it used to yield nothing. The log text for the failure is unchanged. Each failure still posts just once, because Glide delivers either a ready or a failed result for a single request, never both. So no message can produce two notifications through this path.

A test should pin down several things. First, with a Glide load that fails, each of the three types results in exactly one notify call whose notification has no large icon and the expected small icon. A smallIcon of "film" should map to ic_icon_film, and an unknown name to ic_icon_notification. Second, with a successful load, exactly one notify call carries the bitmap. Third, with a null or empty iconUrl, the notification is posted synchronously before the handler returns. Fourth, a type "o" message with unparseable extras still posts nothing.

The size of the work follows from this. About a hundred near-duplicate lines across the three handlers collapse into one helper of roughly fifty lines, plus one call per handler and the comment corrections. Every one of those places serves the same goal: a data message is always shown, with or without its picture.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages, posts them as Android notifications, and sends
  * refreshed registration tokens to the server through the app's Retrofit user API.
  * onMessageReceived sends data messages by their type to one of three builders. Each builder fills
- * an Intent, logs an analytics event, then either posts at once or waits for Glide to fetch a
- * large icon. All three share buildNotification for the look and small icon, and postNotification
+ * an Intent, logs an analytics event, then hands off to postWithOptionalIcon, which either posts at
+ * once or waits for Glide to fetch a large icon and, if that fetch fails, still posts without one.
+ * All three share buildNotification for the look and small icon, and postNotification
  * for channel setup and an id from AppPreferences.nextNotificationId. Notification payloads take a
  * separate, simpler path with a fixed id and the launcher icon.
  */
@@ -157,46 +158,7 @@
             // keeps each notification's intent and extras apart from those still shown.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis() /* Request code */,
                     intent, PendingIntent.FLAG_ONE_SHOT);
-            // Every data-message handler posts on this one channel id, read from the
-            // default_notification_channel_id string resource.
-            String channelId = getString(R.string.default_notification_channel_id);
-            // A null or empty iconUrl skips Glide, and the notification is posted straight away
-            // with no large icon.
-            if (iconUrl != null && !iconUrl.equals("")) {
-                // Glide loads the bitmap asynchronously, so this method returns before anything is
-                // posted; the notification is built and posted only from onResourceReady.
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(iconUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Logger.log(Logger.LogLevel.info, "icon loaded");
-                                // Runs in Glide's callback after the enclosing call has returned,
-                                // using the title, message, smallIcon and pending intent captured
-                                // from it.
-                                NotificationCompat.Builder notificationBuilder = buildNotification(pendingIntent, channelId, title, message, resource, smallIcon);
-                                postNotification(channelId, notificationBuilder);
-                            }
-
-                            // The bitmap goes straight to the builder and no reference is kept
-                            // here, so clearing the target needs no work.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            // On a failed load only the error is logged, and no notification is
-                            // built for this message.
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                Logger.log(Logger.LogLevel.error, "icon load failed");
-                            }
-                        });
-            } else {
-                NotificationCompat.Builder notificationBuilder = buildNotification(pendingIntent, channelId, title, message, null, smallIcon);
-                postNotification(channelId, notificationBuilder);
-            }
+            postWithOptionalIcon(pendingIntent, title, message, iconUrl, smallIcon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,7 +168,7 @@
      * Builds a notification whose tap opens the Play Store details page for packageName through
      * ACTION_VIEW. ITEM_NAME carries the package name and ITEM_ID carries it with a "gp_" prefix.
      * A null packageName is joined into the URI and ids as the text "null". There is no JSON here,
-     * so nothing can stop the post except a failed icon load.
+     * so the notification is always posted, with the large icon only when it loads.
      */
     private void showStoreNotification(String title, String message, String iconUrl, String smallIcon, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
@@ -221,44 +183,64 @@
         // showJsonNotification.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */,
                 intent, PendingIntent.FLAG_ONE_SHOT);
+        postWithOptionalIcon(pendingIntent, title, message, iconUrl, smallIcon);
+    }
+
+    /**
+     * Posts a data-message notification on the default channel, adding a large icon fetched from
+     * iconUrl when one is given. A null or empty iconUrl posts at once with no large icon.
+     * Otherwise Glide loads the bitmap asynchronously, so this method returns before anything is
+     * posted and the notification is built and posted from the Glide callback. A failed load still
+     * posts the same notification without the large icon, so a broken icon link never drops the
+     * message itself.
+     */
+    private void postWithOptionalIcon(PendingIntent pendingIntent, String title, String message, String iconUrl, String smallIcon) {
+        // Every data-message handler posts on this one channel id, read from the
+        // default_notification_channel_id string resource.
         String channelId = getString(R.string.default_notification_channel_id);
-        // Icon handling matches showJsonNotification: load asynchronously and post from
-        // onResourceReady, or post at once without a large icon.
-        if (iconUrl != null && !iconUrl.equals("")) {
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(iconUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Logger.log(Logger.LogLevel.info, "icon loaded");
-                            NotificationCompat.Builder notificationBuilder = buildNotification(pendingIntent, channelId, title, message, resource, smallIcon);
-                            postNotification(channelId, notificationBuilder);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // Only logs, as in the other handlers; nothing is posted for this
-                            // message.
-                            Logger.log(Logger.LogLevel.error, "icon load failed");
-                        }
-                    });
-        } else {
+        if (iconUrl == null || iconUrl.equals("")) {
             NotificationCompat.Builder notificationBuilder = buildNotification(pendingIntent, channelId, title, message, null, smallIcon);
             postNotification(channelId, notificationBuilder);
-        }
+            return;
+        }
+
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(iconUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Logger.log(Logger.LogLevel.info, "icon loaded");
+                        // Runs in Glide's callback after the calling handler has returned, using
+                        // the title, message, smallIcon and pending intent captured from it.
+                        NotificationCompat.Builder notificationBuilder = buildNotification(pendingIntent, channelId, title, message, resource, smallIcon);
+                        postNotification(channelId, notificationBuilder);
+                    }
+
+                    // The bitmap goes straight to the builder and no reference is kept here, so
+                    // clearing the target needs no work.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    // A failed load falls back to the same notification without a large icon, so
+                    // the message is still shown, just as when no iconUrl is given.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Logger.log(Logger.LogLevel.error, "icon load failed");
+                        NotificationCompat.Builder notificationBuilder = buildNotification(pendingIntent, channelId, title, message, null, smallIcon);
+                        postNotification(channelId, notificationBuilder);
+                    }
+                });
     }
 
     /**
      * Builds the shared notification look: title, a message shown in full when expanded through
      * BigTextStyle, and the default notification sound. It also sets auto-cancel on tap and the
-     * given tap intent. A null iconBitmap leaves the large icon unset. The builder is returned
-     * unposted, so callers pass it to postNotification.
+     * given tap intent. A null iconBitmap leaves the large icon unset, which is also how a message
+     * whose icon failed to load is shown. The builder is returned unposted, so callers pass it to
+     * postNotification.
      */
     private NotificationCompat.Builder buildNotification(PendingIntent pendingIntent, String channelId, String title, String message, Bitmap iconBitmap, String smallIcon) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -412,35 +394,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */,
                 intent, PendingIntent.FLAG_ONE_SHOT);
-        String channelId = getString(R.string.default_notification_channel_id);
-        // Large icon handling matches the other handlers; with no icon the notification is posted
-        // at once.
-        if (iconUrl != null && !iconUrl.equals("")) {
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(iconUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Logger.log(Logger.LogLevel.info, "icon loaded");
-                            NotificationCompat.Builder notificationBuilder = buildNotification(pendingIntent, channelId, title, message, resource, smallIcon);
-                            postNotification(channelId, notificationBuilder);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            Logger.log(Logger.LogLevel.error, "icon load failed");
-                        }
-                    });
-        } else {
-            NotificationCompat.Builder notificationBuilder = buildNotification(pendingIntent, channelId, title, message, null, smallIcon);
-            postNotification(channelId, notificationBuilder);
-        }
+        postWithOptionalIcon(pendingIntent, title, message, iconUrl, smallIcon);
     }
 
     /**
